The helper can turn mode codes 1 to 3 into "SCALE", "WORM" or "SLIDER", and status codes 1 to 4 into "OK", "TRANSIENT_ERROR", "FATAL_ERROR" or "INVALID_PAYLOAD". It cannot go the other way. Code that reads one of these names back, for example from text that was written earlier, has to repeat the name list itself, and that copy can drift from this one. Add a lookup from name to code for both sets. Any text that is not a known name, including "null", should give 0, so a code that has no name survives the round trip. The existing name outputs must stay exactly as they are.

Today modeName and statusName are plain if-chains. modeName returns "SCALE" for 1, "WORM" for 2 and "SLIDER" for 3. For anything else it returns the four-letter text "null". statusName does the same for codes 1 to 4, ending in "INVALID_PAYLOAD" and falling back to "null". The doc comments say this outright, and the class header says the helper turns small integer codes into fixed names. There is no reverse direction. The only place that knows which name belongs to which code is the string literals inside those two chains.

That is the gap. Any caller that has one of these names as text and needs the number back probably keeps its own comparison against "SCALE", "WORM" and so on. If a name here is ever renamed or a code added, that second copy silently disagrees. The fix is to have one place that knows the order of the names and to derive both directions from it.

I move the names into two private arrays, MODE_NAMES and STATUS_NAMES. They sit right after the constructors, and the position in each array defines the code: index 0 is code 1, index 1 is code 2, and so on. Two private helpers work on any such array. nameFor returns names[i - 1] when i lies between 1 and names.length, and "null" otherwise. codeFor walks the array and returns the index plus one of the first exact match, or 0 if nothing matches. modeName and statusName become one-line calls to nameFor. The new public methods modeCode and statusCode are one-line calls to codeFor.

I prefer the shared table to the other shape the file invites, a second if-chain or a switch on the string in each new method. That would write every name a second time, which is the very drift I want to remove from callers. With the arrays, adding "SLIDER"'s successor means changing one line, and both directions follow. I also decide against an enum. The public methods take and return int and String, and the rest of the program is written against that shape. An enum would either change those signatures or sit beside them as a third copy of the names.

The forward results must not move, so I check the bounds carefully. The old modeName returned a name exactly for 1, 2 and 3. nameFor with a three-element array returns a name exactly when 1 <= i <= 3, and the names come out in the same order. So modeName(2) gives "WORM" before and after, and modeName(4), modeName(0) and modeName(-7) all give "null" before and after. The same holds for statusName with four entries. statusName(4) stays "INVALID_PAYLOAD" and statusName(5) stays "null". The fallback is still the text "null" and never a null reference, so the existing doc comments on both methods stay true and I leave them as they are.

The order of the bounds test in nameFor matters for odd inputs. I check i < 1 before indexing. Integer.MIN_VALUE or any negative value returns "null" without ever computing an index, so there is no ArrayIndexOutOfBoundsException and no overflow from i - 1. A value above the array length is caught by the second half of the same condition.

For the reverse direction, I have to decide what an unknown name gives. I pick 0, for a reason the forward direction already suggests. 0 is a code that maps to "null", so statusCode("null") is 0 and statusName(0) is "null". A code with no name round-trips to a code with no name instead of throwing. Returning -1 would break that symmetry, and throwing would make the reverse direction much stricter than the forward one, which never throws. The doc comments on modeCode and statusCode state this, so nobody mistakes 0 for a real mode.

Matching is exact and case-sensitive, because the names are fixed upper-case constants and the forward direction only ever produces those exact strings. statusCode("ok") gives 0, and so does modeCode(" SCALE") with a leading space. I deliberately do not trim or fold case. Doing so would accept text this helper never emits, and it would hide a caller that builds the name wrongly. A null argument also gives 0. codeFor calls names[i].equals(name) on the stored constant, never name.equals(...), and equals(null) is simply false. So the null case needs no separate branch; it falls out of the comparison order.

The arrays are private static final, and neither is ever handed out. The helpers return a single element or an int, so no caller can reorder or overwrite the table and shift the codes under everyone else. Making the helpers private keeps the public surface to the four named methods. The shared lookup is an internal detail, not a new general-purpose utility.

Outside these methods, little has to change. The class header comment says the helper turns codes into fixed names. I extend that sentence to say it also turns the names back into codes, so it stays accurate. The interface methods at the bottom of the class and the builder and map helpers are untouched. I place the two private helpers after the last interface method at the end of the class, so the public methods read first. Elsewhere in the program, callers use failCastIfNotNull, which this work does not touch, so their behaviour is the same as today.

Two worked cases. Under the present lines, a caller holding "TRANSIENT_ERROR" has no method here that gives 2, so it must compare strings itself. After the change, statusCode("TRANSIENT_ERROR") returns 2, and statusName(2) returns "TRANSIENT_ERROR" as it always has. For the mode set, modeCode("SLIDER") returns 3, modeCode("null") returns 0, and modeName(0) returns "null", so that pair round-trips as well.

A test should pin down the round trip for every named code, that is modeCode(modeName(i)) == i for i from 1 to 3 and statusCode(statusName(i)) == i for i from 1 to 4. It should also cover the forward fallbacks that must not change: modeName for 0, -1, 4 and Integer.MIN_VALUE, and statusName for 0 and 5, all "null". For the reverse direction it should check that null, the empty string, "null", a lowercase name and a name with surrounding spaces all give 0. Finally, a mode name passed to statusCode, such as statusCode("WORM"), should give 0. That shows the two tables are separate and a name from one set never leaks a code from the other.

@@ -1,8 +1,8 @@
 /*
  * Provides static helpers that append to string builders, fill a map with four pairs, and turn
- * small integer codes into fixed names. It also implements six single-method interfaces: four of
- * those methods pass their arguments straight to a static call in another class, and two accept a
- * string or list only when it holds at least one element.
+ * small integer codes into fixed names and those names back into codes. It also implements six
+ * single-method interfaces: four of those methods pass their arguments straight to a static call
+ * in another class, and two accept a string or list only when it holds at least one element.
  */
 package air.StrelkaSD.DataBase;
 
@@ -35,6 +35,11 @@
 
     public DataBaseHelper() {
     }
+
+    // Names for codes 1, 2, 3, ... in order; index 0 holds the name of code 1.
+    private static final String[] MODE_NAMES = {"SCALE", "WORM", "SLIDER"};
+
+    private static final String[] STATUS_NAMES = {"OK", "TRANSIENT_ERROR", "FATAL_ERROR", "INVALID_PAYLOAD"};
 
     /**
      * Returns the whole builder text, not just the new part: a builder holding "x=" with 5 and ','
@@ -72,29 +77,30 @@
      * four-letter text "null", not a null reference.
      */
     public static String modeName(int i) {
-        if (i == 1) {
-            return "SCALE";
-        }
-        if (i == 2) {
-            return "WORM";
-        }
-        return i == 3 ? "SLIDER" : "null";
+        return nameFor(MODE_NAMES, i);
+    }
+
+    /**
+     * Reverses modeName: "SCALE", "WORM" and "SLIDER" give 1, 2 and 3. The match is exact and
+     * case-sensitive; any other text, the text "null" or a null reference gives 0.
+     */
+    public static int modeCode(String name) {
+        return codeFor(MODE_NAMES, name);
     }
 
     /**
      * Codes 1 to 4 are named; every other value returns the text "null".
      */
     public static String statusName(int i) {
-        if (i == 1) {
-            return "OK";
-        }
-        if (i == 2) {
-            return "TRANSIENT_ERROR";
-        }
-        if (i == 3) {
-            return "FATAL_ERROR";
-        }
-        return i == 4 ? "INVALID_PAYLOAD" : "null";
+        return nameFor(STATUS_NAMES, i);
+    }
+
+    /**
+     * Reverses statusName: "OK", "TRANSIENT_ERROR", "FATAL_ERROR" and "INVALID_PAYLOAD" give 1 to
+     * 4. Any other text, including "null", lowercase forms or a null reference, gives 0.
+     */
+    public static int statusCode(String name) {
+        return codeFor(STATUS_NAMES, name);
     }
 
     @Override // lm.a_2
@@ -133,4 +139,22 @@
         // An empty list gives false, and a null list throws before the size is read.
         return it.size() >= 1;
     }
+
+    // Code i is names[i - 1]; codes outside 1..names.length fall back to the text "null".
+    private static String nameFor(String[] names, int i) {
+        if (i < 1 || i > names.length) {
+            return "null";
+        }
+        return names[i - 1];
+    }
+
+    // Exact, case-sensitive lookup; returns 0, a code no name maps to, when nothing matches.
+    private static int codeFor(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
